In the save/load screen, the path bar shows one entry for every folder between home and the current folder. With deeply nested folders the bar keeps growing, and the entries that matter most, the current folder and its nearest parents, end up furthest from the start.

Long paths should be shortened: show only the last few folders, with an ellipsis entry in front standing for the rest. Tapping the ellipsis should bring back the full path, and it should stay full until the user moves to another depth, including across a screen rotation. Short paths must look and behave as they do today.

The path bar is rebuilt in refreshPath every time the path stream emits. The method keeps child 0 of lSaveLoadPathContainer, which is the home entry, removes everything after it, and then adds one PathView for each DBFolder in the list. There is no upper bound, so the number of views is always the depth of the folder plus one.

That is fine for one or two levels, but it scales badly. The order runs from the outermost folder to the current one, so each additional level pushes the current folder further along the bar. The entry marked with setCurrent is therefore the first to end up in an awkward place, and the direct parent, probably the most common target when going back up, comes right before it. The folders that stay comfortably in view are the outermost ones, which are the least useful while working deep down.

The shortening belongs in this activity, because it concerns only how many views are drawn. The presenter should keep emitting the complete path, and selectFolder should keep receiving the same DBFolder instances. Limiting the list in the presenter would mix layout concerns into it and would leave the activity with nothing to expand from.

I keep the tail of the path and not its head. VISIBLE_PATH_TAIL is 3, so a shortened bar contains the home entry, the ellipsis, and the last three folders. Home is never hidden, because it is the fixed child 0 and the rebuild does not touch it.

The threshold needs a little care. If shortening began at four folders, the ellipsis would stand for exactly one folder, which costs a tap and saves almost no room. I therefore leave the path whole while its depth is at most VISIBLE_PATH_TAIL + 1, that is, up to four folders. The first shortened depth is five, where two folders are hidden.

Take the path [A, B, C, D, E]. Today the loop adds five PathViews after home, with A to D clickable and E marked as current. With the new code hiddenPathCount(5) returns 2, so the bar shows the ellipsis, then C and D as clickable entries, then E as the current one. For [A, B, C, D] hiddenPathCount(4) returns 0, no ellipsis is added, and the loop runs over all four indices exactly as before.

An empty path, which is probably what the root gives, also has to work. hiddenPathCount(0) returns 0 and the range 0..pathList.lastIndex becomes 0..-1, which is empty, so only home remains. That matches the present result, where iterating the indices of an empty list adds nothing.

For the ellipsis tap I considered a popup listing the hidden folders. It would need the folder names as menu text, or PathViews placed on a surface they may not be styled for. Expanding in place is simpler: the tap redraws the same list with no hidden entries, so every folder gets the view and listener it has today. The user sees the familiar full bar and can pick any ancestor from it.

The expanded state needs a rule for when it ends. A plain boolean would either stay true forever or need a reset in every place that navigates, and folders opened from the list probably do not pass through this class at all. Comparing the old and new path lists would depend on how DBFolder implements equality. I store the depth at which the user expanded the path instead, in expandedPathDepth, with 0 meaning that nothing is expanded.

This makes the reset a single comparison at the top of refreshPath. If the user expands at depth 5, expandedPathDepth becomes 5 and all five folders are drawn. Opening a child emits a path of size 6, which differs from 5, so the value returns to 0 and the bar shows the ellipsis followed by the last three folders. If the same path is emitted again, for example after the screen has been stopped and started, its size is still 5 and the full bar stays. Moving between two siblings should pass through their parent, which is a different depth, so I expect no stale expansion there.

An integer is also easy to keep over a configuration change. onSaveInstanceState writes it under STATE_EXPANDED_PATH_DEPTH, and onCreate reads it back before mPresenter.start(), so it is in place before any path can be drawn. If the recreated screen comes up in a folder at another depth, the ordinary reset applies and the path is simply shortened again. Whether the presenter returns to the same folder after a rotation still has to be checked, but neither outcome leaves the bar in a wrong state.

The ellipsis itself is a plain TextView, because a PathView needs a DBFolder as its item and there is none to give it. It gets a minimum width of 48 dp so that a single character is still a reasonable touch target, and the theme's selectableItemBackground so that it reacts to a press. Its height follows the container, so it should not make the bar taller. The text colour comes from the theme, and how it sits next to the PathViews is worth a look on a device.

The current entry and the ancestors keep their behaviour. addPathEntry still decides by comparing the index with pathList.lastIndex, and because the loop starts at hiddenCount but uses indices into the full list, the last folder is still the current one and each listener still selects the folder it displays. The intent extras and result codes that the main and range selection screens rely on are not involved.

A test should emit paths of four and five folders and check the children of lSaveLoadPathContainer: five children in the first case, counting home, and also five in the second, where child 1 is the ellipsis. Clicking child 1 should then give six children. After that, a path of six folders should bring the ellipsis back, and recreating the activity while it is expanded at depth five should keep the full bar once a path of that depth arrives. An empty path should leave home as the only child.

@@ -6,6 +6,9 @@
  * The list and path streams are subscribed in onStart and disposed in onStop, so the views update
  * only while the screen is visible. The presenter calls back through hideSaveContainer and
  * setRangeNameETText.
+ * The path bar shortens deep paths to their last folders behind an ellipsis entry. Tapping that
+ * entry shows the whole path until the user moves to a folder at another depth. This is display
+ * state only, so it is kept here and the presenter always works with the complete path.
  */
 package eu.lordarix.holdemlabtwo.ui.save_load_range
 
@@ -16,10 +19,14 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.lordarix.holdemlabtwo.R
 import eu.lordarix.holdemlabtwo.manager.PreferencesManager
@@ -51,6 +58,15 @@
         const val RESULT_CODE_LOADED = 101
         const val ARG_RANGE = "arg.range"
         const val ARG_IS_SESSION = "arg.is.session"
+
+        private const val STATE_EXPANDED_PATH_DEPTH = "state.expanded.path.depth"
+
+        /**
+         * Number of folders, counted from the current one upwards, that a shortened path shows.
+         */
+        private const val VISIBLE_PATH_TAIL = 3
+        private const val COLLAPSED_PATH_TEXT = "\u2026"
+        private const val COLLAPSED_PATH_MIN_WIDTH_DP = 48
     }
 
     /**
@@ -90,6 +106,10 @@
         // the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setupList()
+        // Restored before the presenter starts, so the first path drawn already respects it.
+        savedInstanceState?.let {
+            expandedPathDepth = it.getInt(STATE_EXPANDED_PATH_DEPTH, 0)
+        }
         mPresenter.start()
         initActions()
         observeRangeNameAndSetButtonEnable()
@@ -166,20 +186,68 @@
             .subscribe { refreshPath(it) })
     }
 
+    /**
+     * Rebuilds the path bar after the home entry. A deep path is shortened to an ellipsis entry
+     * and its last VISIBLE_PATH_TAIL folders, unless the user has expanded it at this depth.
+     */
     private fun refreshPath(pathList: List<DBFolder>) {
+        // An expansion is only valid for the depth it was made at; moving up or down ends it.
+        if (pathList.size != expandedPathDepth) expandedPathDepth = 0
+
         // Keeps child 0, the fixed home entry, and removes everything after it before rebuilding;
         // with 4 children, the 3 from index 1 are removed.
         lSaveLoadPathContainer.removeViews(1, lSaveLoadPathContainer.childCount - 1)
-        pathList.indices.forEach { i ->
-            val pathView = PathView(this)
-            pathView.item = pathList[i]
-            // For a path [A, B, C], A and B become clickable and select their folder, while C is
-            // marked current and gets no listener.
-            if (i == pathList.lastIndex) pathView.setCurrent() else pathView.setOnClickListener {
-                mPresenter.selectFolder(pathList[i])
-            }
-            lSaveLoadPathContainer.addView(pathView)
-        }
+        val hiddenCount = hiddenPathCount(pathList.size)
+        if (hiddenCount > 0) addCollapsedPathEntry(pathList)
+        for (i in hiddenCount..pathList.lastIndex) {
+            addPathEntry(pathList, i)
+        }
+    }
+
+    /**
+     * Number of outermost folders to leave out for a path of the given depth. A path that is only
+     * one folder longer than the visible tail stays whole, because an ellipsis in place of a single
+     * folder would save no room: depth 4 hides nothing, depth 5 hides 2.
+     */
+    private fun hiddenPathCount(depth: Int): Int {
+        val isExpanded = depth == expandedPathDepth
+        return if (isExpanded || depth <= VISIBLE_PATH_TAIL + 1) 0 else depth - VISIBLE_PATH_TAIL
+    }
+
+    private fun addPathEntry(pathList: List<DBFolder>, index: Int) {
+        val pathView = PathView(this)
+        pathView.item = pathList[index]
+        // For a path [A, B, C], A and B become clickable and select their folder, while C is
+        // marked current and gets no listener.
+        if (index == pathList.lastIndex) pathView.setCurrent() else pathView.setOnClickListener {
+            mPresenter.selectFolder(pathList[index])
+        }
+        lSaveLoadPathContainer.addView(pathView)
+    }
+
+    /**
+     * Adds the ellipsis that stands for the hidden folders. Tapping it redraws the same path in
+     * full and does not change the selected folder.
+     */
+    private fun addCollapsedPathEntry(pathList: List<DBFolder>) {
+        val collapsedView = TextView(this)
+        collapsedView.text = COLLAPSED_PATH_TEXT
+        collapsedView.gravity = Gravity.CENTER
+        // A single character is too narrow to tap reliably without a minimum width.
+        collapsedView.minWidth = (COLLAPSED_PATH_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        collapsedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Press feedback from the theme, as a plain TextView has none.
+        val pressBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+        collapsedView.setBackgroundResource(pressBackground.resourceId)
+        collapsedView.setOnClickListener {
+            expandedPathDepth = pathList.size
+            refreshPath(pathList)
+        }
+        lSaveLoadPathContainer.addView(collapsedView)
     }
 
     override fun onStop() {
@@ -188,6 +256,14 @@
         disposables.forEach { it.dispose() }
         disposables.clear()
         super.onStop()
+    }
+
+    /**
+     * Keeps an expanded path expanded when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_PATH_DEPTH, expandedPathDepth)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -239,4 +315,10 @@
      * Shared by observeNewData, which adds to it, and onStop, which disposes and clears it.
      */
     val disposables = mutableListOf<Disposable>()
+
+    /**
+     * Depth of the path the user expanded by tapping the ellipsis, or 0 when none is expanded.
+     * refreshPath resets it as soon as a path of another depth arrives.
+     */
+    private var expandedPathDepth = 0
 }
